In these push tests the message's own title and the title inside its routerUrl extra are the same text. The tap checks therefore pass whichever of the two reaches the web screen, and the tracking check passes whichever is written to the log. A mix-up would stay hidden until a campaign used two different titles. We need cases where the titles differ: a tap must open the screen with the route's title for both notification styles, and a custom message must be tracked under its own title. The existing same-title cases and all their checks must stay.

The helper message builds every input for these tests. It sets msg.title to "春季活动" and puts a routerUrl extra whose last segment is also "春季活动". Its two parameters, builderId and displayType, choose the handling path, and nothing lets a test choose either title. Every message that comes out of it therefore carries one text in two roles.

That matters because the two roles are checked in different places. The end of tapOpensTheRoutedScreen compares the "title" extra of the routed intent with "春季活动", and the custom message case asks that the first UTrack line start with "click 春季活动". The first is about the route, the second about the message. With one text for both, neither assertion can say where its value came from.

Take message(0, "notification") as it stands. If the tap chain reads the last segment of routerUrl, the extra is "春季活动" and the check passes. If the chain wrongly copied msg.title into the extra, the extra would again be "春季活动" and the check would still pass. The tracking case has the mirror image of this: a log line built from the route's title would start with exactly the same characters as one built from the message's title.

The comments in the file disagree as well. The one above message says that the extra carries the title the tap check expects, while the opening comment says the web screen gets the message's title. While the texts are equal both sentences hold, but only the first describes a rule. I take the first as the intended behaviour, since a route that has a title segment would be pointless if that segment were ignored, and I word the opening comment to match.

The smallest thing that separates the roles is a choice of route title when a message is built. I give message a three-argument form that takes routeTitle and appends it to the fixed "webview/common/page%2Factivity%2Fspring/" prefix, and I keep the two-argument form as a shorthand that passes the message title. The existing tests go on building the very same input: message(1, "notification") still yields a routerUrl ending in "/春季活动".

One alternative is to change the literal in routerUrl for all tests at once. That would separate the titles with fewer lines, but it would give up the case where they are equal, which is an ordinary campaign and worth keeping. Another is to let each test overwrite the extra after building the message. That would repeat the route's prefix in several tests, and a slip in one copy would look like a routing failure. An argument on the helper keeps the route's shape in one place.

The tap helper has to change with it, because it holds the expected title as a literal. I pass the expected title in as a second argument and compare against that. The alternative of reading the expectation back out of the notification's intent would make the check partly circular: the test would take its answer from the object under test. The caller knows which title it put in the route, so the caller should state it. The rest of the chain inside the helper applies to every tap and needs no variation.

With that in place, message(0, "notification", "活动详情") has msg.title "春季活动" and a routerUrl ending in "/活动详情". A chain that reads the route gives the extra "活动详情" and passes. A chain that copies the message title gives "春季活动" against an expected "活动详情" and fails, with both texts in the assertion message, which points straight at the cause.

I want this for both builder ids. Builder id 0 leads to the custom content layout and builder id 1 to the default builder, and the content intent may well be attached separately on those two paths, so a mix-up could sit in only one of them. In the builder id 0 case I also repeat the layout id check; otherwise a message with a different route title could quietly fall back to the default look and the case would no longer cover the path its name claims.

For the custom message I call message(0, "custom", "活动详情") and expect the first UTrack line to start with "click 春季活动". A log built from the route would start with "click 活动详情" and fail. I send this one from the test's own thread and idle the main looper afterwards. The thread without a Looper already has its own case, and keeping the two concerns apart means a failure here is about the title and not about threading. I do not assert that the route's title is absent from the whole line, because the text after the title may legitimately include other message fields.

The choice of the second text needs a little care. It must not begin with the message title, or the startsWith check would lose its force, and it must not contain a slash, since the title is one segment of the route. The page part of the route is percent-encoded while the present title is plain Chinese text, so I use plain Chinese text again and introduce no new encoding question. "活动详情" meets all of that. I put both titles in named constants so that each expectation says which role it means.

No import is needed, since the new cases use only calls the file already makes. What remains to be confirmed is that the application really takes the screen title from the route and the tracked title from the message. The comment above message and the comment beside the UTrack check both say so, so I expect the three new cases to hold. If one of them fails, the test has found the very confusion it is there for, and the fix belongs in the handler or the routing and not in these expectations.

@@ -1,10 +1,11 @@
 /*
  * Feeds messages to the handler that PushAgent holds and follows what happens next. A notification
  * message must post exactly one notification, and tapping it must lead through
- * NotificationReceiver and MainActivity to WebViewCommonActivity with the message's title. A
- * custom message sent from a thread without a Looper must still be tracked once the main looper
- * idles. message builds each test's input; posted and tapOpensTheRoutedScreen assert on what the
- * notification manager shadow recorded and on the activities started, in order.
+ * NotificationReceiver and MainActivity to WebViewCommonActivity with the title that routerUrl
+ * carries, even when the message's own title differs. A custom message sent from a thread without
+ * a Looper must still be tracked once the main looper idles, and tracking always uses the
+ * message's own title. message builds each test's input; posted and tapOpensTheRoutedScreen
+ * assert on what the notification manager shadow recorded and on the activities started, in order.
  */
 package com.norbeto.tourism.util;
 
@@ -40,17 +41,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The own title of every message built here, which tracking must use. */
+    private static final String MESSAGE_TITLE = "春季活动";
+
+    /** A title that only routerUrl carries, so a check can tell it from the message's own title. */
+    private static final String OTHER_ROUTE_TITLE = "活动详情";
+
+    /** The common case: the route carries the same title as the message itself. */
+    private UMessage message(int builderId, String displayType) {
+        return message(builderId, displayType, MESSAGE_TITLE);
+    }
+
     /**
      * builderId and displayType pick the handling path. The routerUrl extra carries an encoded
-     * page path and the title that the tap check expects.
+     * page path and routeTitle, the title that the tap check expects.
      */
-    private UMessage message(int builderId, String displayType) {
+    private UMessage message(int builderId, String displayType, String routeTitle) {
         UMessage msg = new UMessage();
-        msg.title = "春季活动";
+        msg.title = MESSAGE_TITLE;
         msg.text = "光雾山红叶节开幕";
         msg.builder_id = builderId;
         msg.display_type = displayType;
-        msg.extra.put("routerUrl", "webview/common/page%2Factivity%2Fspring/春季活动");
+        msg.extra.put("routerUrl", "webview/common/page%2Factivity%2Fspring/" + routeTitle);
         return msg;
     }
 
@@ -64,7 +76,7 @@
     }
 
     /** The content intent broadcasts to NotificationReceiver, which opens MainActivity, which opens the route. */
-    private void tapOpensTheRoutedScreen(Notification notification) throws Exception {
+    private void tapOpensTheRoutedScreen(Notification notification, String expectedTitle) throws Exception {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
         assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
@@ -80,7 +92,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         Intent routed = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals("春季活动", routed.getStringExtra("title"));
+        assertEquals(expectedTitle, routed.getStringExtra("title"));
     }
 
     @Test
@@ -90,14 +102,29 @@
         // A positive layout id shows that builder id 0 produced a notification with a custom
         // content layout.
         assertTrue(notification.contentView.getLayoutId() > 0);
-        tapOpensTheRoutedScreen(notification);
+        tapOpensTheRoutedScreen(notification, MESSAGE_TITLE);
+    }
+
+    @Test
+    public void customLayoutNotificationTapUsesTheRoutesTitleNotTheMessages() throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(0, "notification", OTHER_ROUTE_TITLE));
+        Notification notification = posted();
+        // The layout check makes sure this case still covers the custom content layout.
+        assertTrue(notification.contentView.getLayoutId() > 0);
+        tapOpensTheRoutedScreen(notification, OTHER_ROUTE_TITLE);
     }
 
     @Test
     public void defaultBuilderNotificationTapOpensTheMessagesRoute() throws Exception {
         // Builder id 1 takes the default notification builder, so only the tap chain is checked.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(1, "notification"));
-        tapOpensTheRoutedScreen(posted());
+        tapOpensTheRoutedScreen(posted(), MESSAGE_TITLE);
+    }
+
+    @Test
+    public void defaultBuilderNotificationTapUsesTheRoutesTitleNotTheMessages() throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(1, "notification", OTHER_ROUTE_TITLE));
+        tapOpensTheRoutedScreen(posted(), OTHER_ROUTE_TITLE);
     }
 
     @Test
@@ -109,6 +136,14 @@
         pushThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         // The first UTrack log line must start with "click" followed by the message title.
-        assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.startsWith("click 春季活动"));
+        assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.startsWith("click " + MESSAGE_TITLE));
+    }
+
+    @Test
+    public void customMessageIsTrackedUnderItsOwnTitleNotTheRoutes() {
+        // Sent from the test's own thread, so a failure here is about the title and not the thread.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message(0, "custom", OTHER_ROUTE_TITLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("UTrack").get(0).msg.startsWith("click " + MESSAGE_TITLE));
     }
 }
